When a page sets container options, the answer it gets back does not reflect what happened. In a dialog container, a page that supplies `disableBackPress` is told the call succeeded even when no container is found to receive the rule. On either path, an exception from one setting skips every later setting, and the method itself never answers the callback. We want one setting's failure to leave the others still attempted, and the page to receive exactly one answer: success if nothing failed, otherwise a failure saying which settings were not applied and why. Calls where everything works should behave as they do now.

The method applies several independent settings and then answers the page once. In the dialog branch these are the status bar colour, the font mode and the back-press rule; on the activity path they are the title bar, the popup options and the back-press rule. In both cases `callback.onSuccess` simply follows the last helper call, so success means only that nothing threw on the way there. The comment on the activity path says as much: nothing is checked.

The clearest wrong answer is in the dialog branch. The container comes from `getService(...)?.provideInstance(...)`, and if either step yields null, `setContainerBackPressConfig` receives null in its place. The present comment acknowledges this. With no container there is probably nothing the helper can attach the rule to, yet the page is still told that all is well. A page that wants to keep the user from backing out of a payment form or a half-filled sheet would rely on something that is not in force.

The second problem is what an exception does. If `setBackground` throws, the font mode, the back-press rule and the callback are all skipped. If the title bar call throws on the activity path, which includes the two `parseColor` calls evaluated as its arguments, the popup and back-press settings are never attempted. The caller above `handle` may turn the exception into some reply, and that still has to be checked, but such a reply could not say which setting was at fault, and the skipped settings would stay skipped.

Take a dialog with a live window, `statusBarBgColor` set to "#FFFFFF", `disableBackPress` supplied, and no container available. Today the colour is set, null goes to the back-press helper, and the page receives an empty `SetContainerResult` as success. With the new behaviour the colour is still set and the helper is still called with null, but the page receives a failure with code 0 and the text "Container settings not applied: back press: no container found for this dialog".

For the second case, suppose a `titleColor` makes `parseColor` throw an exception whose message is "Unknown color". Today that leaves the method before `setPopupConfig` runs. Afterwards the popup and back-press settings are both attempted, and the page gets "Container settings not applied: title bar: Unknown color". I am not claiming that `parseColor` throws for every malformed string; it may return null for some, and those would still pass silently.

I considered a single try block around each path. It would guarantee an answer, but it would keep the skipping, and the message could not name the setting without extra bookkeeping. The settings do not depend on each other's results in these lines, so running each as its own step fits better. A small private function that runs a step and records an exception under a label keeps both paths readable, and a list of failures carries the outcome to the end.

Answering with a failure at the first problem is the other obvious option. I reject it because it leaves the container in a state that depends on the order of the calls: a bad title colour would also cost the page its back-press rule. Collecting the failures means the page learns about all of them in one reply, separated by semicolons, in the order in which they were attempted.

The final callback must stay outside the guarded steps. If `onSuccess` itself threw inside one of them, the exception would be recorded as a failed setting and the page could be answered twice. So both paths hand the list to one function that makes a single choice between `onSuccess` and `onFailure`. I catch `Exception` rather than `Throwable`, because an out-of-memory or linkage error is not a setting that failed to apply and should not be dressed up as one. When an exception has no message, its class name is used, so the text never ends in "null".

The missing-container failure must not fire when the page did not ask for anything. If `disableBackPress` is null, the helper still receives a null value as it does today, and the answer remains success. I do report the failure for any supplied value, including one that means back press should stay enabled, since that may be meant to undo an earlier setting and has equally failed to land. The check sits after the helper call within the same step, so a helper that throws on a null container yields one entry and not two.

This does change what some pages see: a dialog page that passes `disableBackPress` without a reachable container used to get success and now gets a failure. That is the purpose, because the earlier success was not true. The failure code is 0, which is probably what the bridge already uses for a failed call; I would rather not bring in a new number that page scripts have no handling for, and the text carries the detail.

The failure also does not mean that nothing was applied. Settings that went through remain in place and I do not roll them back, since these calls offer no previous value to restore. The message therefore lists only what was not applied, and the comment at the top of the file has to describe the two possible answers instead of promising an empty result every time. The activity path's comment about unchecked success also has to go.

Tests should pin down a few things. A dialog call with no container and a supplied `disableBackPress` gives exactly one failure naming back press, while the same call with the field absent gives one success. A status bar colour step that throws still lets the font mode and back-press steps run. On the activity path, a throwing title bar still leads to the popup and back-press helpers being called, and two throwing steps appear together in one message. Finally, a call where every helper returns normally still yields a single success with an empty result. A helper that swallows its own error remains undetected here, and fixing that belongs in the helper.

@@ -4,7 +4,9 @@
  * window is found, only the status bar colour, the font mode and the back-press rule are applied,
  * and the back-press rule goes to the AnniexContainer from the ContextProviderFactory service. In
  * every other case the title bar, popup and back-press settings are passed to ContainerUiHelper
- * together with the activity. Both paths end by sending an empty SetContainerResult.
+ * together with the activity. Each step is applied on its own, so one that throws does not keep the
+ * later ones from being tried. Both paths end with a single answer: an empty SetContainerResult when
+ * no step failed, or a failure with code 0 that names the settings that were not applied.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -41,6 +43,9 @@
     // This activity is used only by the non-dialog path further down.
     val activity = TelecomApi.findActivity(context)
 
+    // Holds one entry for each setting that could not be applied, for the answer at the end.
+    val failures = mutableListOf<String>()
+
     val dialogFragment = findDialogFragment(bridgeContext)
 
     // A dialog fragment whose dialog or window is null does not stop the call; it falls through to
@@ -55,18 +60,29 @@
         val disableBackPress = commonInteraction?.disableBackPress
 
         if (statusBarColor != null) {
-          StatusBarStyle.setBackground(window, context, statusBarColor)
+          applySetting("statusBarBgColor", failures) {
+            StatusBarStyle.setBackground(window, context, statusBarColor)
+          }
         }
         if (statusFontMode != null) {
           // Only the exact string "dark" passes true, so "light" or any other value passes false.
           // For example, "Dark" with a capital letter yields false.
-          StatusBarStyle.setFontMode(null, window, statusFontMode == "dark")
+          applySetting("statusFontMode", failures) {
+            StatusBarStyle.setFontMode(null, window, statusFontMode == "dark")
+          }
         }
         // When the service or the container is missing, null is passed as the container. A null
         // disableBackPress reaches BackPressConfig as null.
-        ContainerUiHelper.setContainerBackPressConfig(bridgeContext.getService(ContextProviderFactory::class.java)?.provideInstance(AnniexContainer::class.java), BackPressConfig(disableBackPress?.toInt()))
+        applySetting("back press", failures) {
+          val container = bridgeContext.getService(ContextProviderFactory::class.java)?.provideInstance(AnniexContainer::class.java)
+          ContainerUiHelper.setContainerBackPressConfig(container, BackPressConfig(disableBackPress?.toInt()))
+          // A missing container only matters to a page that asked for a back-press rule.
+          if (container == null && disableBackPress != null) {
+            failures.add("back press: no container found for this dialog")
+          }
+        }
 
-        callback.onSuccess(ModelFactory.createModel(SetContainerResult::class))
+        sendOutcome(failures, callback)
         return
       }
     }
@@ -98,15 +114,21 @@
     // passed on as raw strings.
     val disableBackPress = commonInteraction?.disableBackPress
     //设置标题栏
-    ContainerUiHelper.setPageTitleBar(bridgeContext, activity, PageTitleBar(title, StatusBarStyle.parseColor(titleColor), StatusBarStyle.parseColor(navBarColor), navBtnType),statusFontMode,statusBarColor,
-      forceFullScreen?.toInt())
+    applySetting("title bar", failures) {
+      ContainerUiHelper.setPageTitleBar(bridgeContext, activity, PageTitleBar(title, StatusBarStyle.parseColor(titleColor), StatusBarStyle.parseColor(navBarColor), navBtnType),statusFontMode,statusBarColor,
+        forceFullScreen?.toInt())
+    }
     //设置Popup交互
-    ContainerUiHelper.setPopupConfig(bridgeContext, activity, PopupConfig(disableMaskClickClose?.toInt(), enablePullDownClose?.toInt()))
+    applySetting("popup", failures) {
+      ContainerUiHelper.setPopupConfig(bridgeContext, activity, PopupConfig(disableMaskClickClose?.toInt(), enablePullDownClose?.toInt()))
+    }
     //设置页面返回事件回调
-    ContainerUiHelper.setBackPressConfig(bridgeContext, activity, BackPressConfig(disableBackPress?.toInt()))
+    applySetting("back press", failures) {
+      ContainerUiHelper.setBackPressConfig(bridgeContext, activity, BackPressConfig(disableBackPress?.toInt()))
+    }
 
-    // Success is sent after the three helper calls return, without checking any result from them.
-    callback.onSuccess(ModelFactory.createModel(SetContainerResult::class))
+    // Only exceptions count as failures here; any result the helpers return is not checked.
+    sendOutcome(failures, callback)
   }
 
   /**
@@ -116,4 +138,28 @@
   override fun canRunInBackground(): Boolean {
     return false
   }
+
+  /**
+   * Runs one step of the call. An exception is recorded under the given setting instead of being
+   * thrown, so the remaining steps still run and the page still gets its answer.
+   */
+  private inline fun applySetting(setting: String, failures: MutableList<String>, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      failures.add("$setting: ${e.message ?: e.javaClass.simpleName}")
+    }
+  }
+
+  /**
+   * Sends the single answer of the call. Settings that were applied stay in place even when the
+   * answer is a failure.
+   */
+  private fun sendOutcome(failures: List<String>, callback: CompletionBlock<SetContainerResult>) {
+    if (failures.isEmpty()) {
+      callback.onSuccess(ModelFactory.createModel(SetContainerResult::class))
+    } else {
+      callback.onFailure(0, "Container settings not applied: " + failures.joinToString("; "))
+    }
+  }
 }
